When ColaByteSettings are verified and both the base settings and the byte connection are wrong, only the base problem is reported. The missing byte connection stays hidden until the first problem is corrected and verification runs again, so whoever sets up a device has to go round twice. Verification should name both problems at once, and the details of the base failure must stay available for diagnosis. If only one of the two is wrong, the exception and its text must remain exactly as they are today, and valid settings must still pass silently.

The present verify() calls super.verify() and only afterwards looks at m_byteConnection. Any exception from the base check leaves the method immediately, so the null test on the connection is never reached. The connection is the one thing this class adds to the settings, and its check is the one that gets skipped when something else is wrong as well.

The cause is simply that the first check reports by throwing. The two checks do not depend on each other: whether a connection was supplied has nothing to do with whether the base settings are acceptable. There is no reason for the second answer to wait on the first, and evaluating both costs no more than a null comparison.

Two examples show the effect. Suppose the base check rejects the settings with the text "Dialect missing", which is my own example wording, and the connection is null. Today the caller receives "Dialect missing" and learns nothing about the connection. With the new lines the caller receives "Byte Connection not specified. Dialect missing", with the base exception as its cause. Now suppose the base settings are fine and the connection is null: the text is "Byte Connection not specified." before and after, with no cause in either case.

The obvious shortcut is to swap the two checks, so the connection is tested first. That only reverses which problem hides the other, and the second round of correction remains. Another option is to throw the base exception as it is and attach the missing connection as a suppressed exception. That shows up in a printed stack trace but not in getMessage(), and the message is probably what reaches a dialog or a log line. So I want the combined text in the message itself.

I collect the base result first. A small private method runs super.verify() and returns the IllegalArgumentException it raised, or null if there was none. verify() then has three failing outcomes: connection missing alone, connection missing together with a base problem, and base problem alone. In the last one I throw the very exception object that was caught, so its type, text and stack trace are what a caller gets today. If neither problem exists, the method returns normally.

I catch IllegalArgumentException and nothing wider. It is the type this class uses for a rejected setting, and the base check probably uses the same one, though that still has to be checked. Anything else that comes out of super.verify() points to a fault rather than a bad setting, and it should pass straight through, as it does now. If the base check turns out to signal bad settings with some other type, those cases keep their present behaviour and are not merged.

The order of the two texts needs a moment's thought. I do not control how the base text ends, so appending to it could run two sentences together without punctuation. The connection text ends in a full stop, so placing it first reads properly whatever follows. The base exception may also carry no message at all. Joining blindly would then produce the word "null" in the text, so in that case I use the connection text alone and leave the rest to the cause.

One consequence for callers is worth stating. When both problems occur, the exception is a new plain IllegalArgumentException rather than the one the base check raised. Code that catches IllegalArgumentException is unaffected, but code that compares the full text, or catches a more specific subclass, would see a difference in that one case. I accept this because reporting both problems is the purpose, and the earlier exception is still reachable through getCause().

The builder constructor stores whatever connection it is given without testing it, so a null gets as far as verification. I keep it that way and say so in the parameter description, because rejecting it in the constructor would move the failure to another moment and again report it separately from the base settings. Elsewhere in the program, settings are built from a connection held in a field and also copied with a different addressing mode; neither use needs to change, since the builder's signatures and the stored values stay as they are. The connection text moves into a constant because two branches now need it.

A test should pin down all four combinations. Valid base settings with a connection pass. A null connection alone gives exactly "Byte Connection not specified." and a null cause. A base problem alone gives the same type and text as the base check. Both together give a message containing both texts, with the base exception as the cause. To provoke the base problem, the test needs a setting that the base check really rejects; a null dialect is probably the easiest candidate, but that has to be confirmed first.

@@ -3,12 +3,21 @@
 /**
  * Settings for a CoLa device using a byte connection.<BR>
  * 
- * To construct an instance use the {@linkplain ColaByteSettings.Builder Builder}
+ * To construct an instance use the {@linkplain ColaByteSettings.Builder Builder}.<BR>
+ * 
+ * A missing byte connection is reported by {@link #verify()} together with a problem in the base
+ * settings, so that both can be corrected at once.
  */
 public final class ColaByteSettings extends ColaSettings {
 
     /**
-     * The byte connection used by this instance.
+     * The text reported if the byte connection is missing.
+     */
+    private static final String MISSING_CONNECTION = "Byte Connection not specified.";
+
+    /**
+     * The byte connection used by this instance. A missing connection is reported by
+     * {@link #verify()}.
      */
     private ByteConnection m_byteConnection;
 
@@ -42,16 +51,57 @@
         return true;
     }
     
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <BR>
+     * The byte connection is checked even if the base settings are invalid. If both are wrong, the
+     * message names both problems and the exception of the base settings is the cause.
+     */
     public void verify() {
-        // Base settings are checked first, then the connection.
-        super.verify();
+        // Base settings are checked first, but a problem there must not hide a missing connection.
+        IllegalArgumentException l_baseProblem = findBaseProblem();
         if (m_byteConnection == null) {
-            throw new IllegalArgumentException("Byte Connection not specified.");
+            if (l_baseProblem == null) {
+                throw new IllegalArgumentException(MISSING_CONNECTION);
+            }
+            throw new IllegalArgumentException(joinProblems(l_baseProblem), l_baseProblem);
+        }
+        if (l_baseProblem != null) {
+            // Only the base settings are wrong, so their own exception is passed on unchanged.
+            throw l_baseProblem;
         }
     }   	
 
 
+
+    /**
+     * Checks the base settings only.
+     * 
+     * @return The exception raised by the base settings or null if they are valid.
+     */
+    private IllegalArgumentException findBaseProblem() {
+        try {
+            super.verify();
+            return null;
+        } catch (IllegalArgumentException l_ex) {
+            return l_ex;
+        }
+    }
+
+    /**
+     * Returns the text for a missing byte connection combined with a problem in the base settings.
+     * 
+     * @param baseProblem The exception raised by the base settings.
+     * @return The text naming both problems.
+     */
+    private static String joinProblems(IllegalArgumentException baseProblem) {
+        String l_baseText = baseProblem.getMessage();
+        if (l_baseText == null) {
+            // Nothing to add here, the base problem is still available as the cause.
+            return MISSING_CONNECTION;
+        }
+        return MISSING_CONNECTION + " " + l_baseText;
+    }
 
     /**
      * Builder to construct a new ColaByteSettings instance.
@@ -61,6 +111,8 @@
          * Constructs the builder.
          * 
          * @param byteConnection The byte Connection. Specifies the connection to the CoLa device.
+         *            A missing connection is not rejected here but by
+         *            {@link ColaByteSettings#verify()}.
          * @param colaDialect The CoLa dialect.
          */
         public Builder(ByteConnection byteConnection, ColaDialect colaDialect) {
